On the new-version screen every choice starts switched on, and submitting the list again switches back on whatever the user turned off. Let the screen say which choices start off, everything else still starting on, and let a starting state count only once, so users' answers last.

ChoiceAdapter keeps the keys whose switch is on in chosen, and submitList adds the key of every submitted pair to that set without any condition. The comment on chosen says the same: every choice starts on. A screen that wants to offer something strictly opt-in has no way to say so when it builds the adapter. The same unconditional add also means a second submission treats an answered choice as a fresh one.

I want the starting state to be given at construction, as a set of keys that start off, empty by default. The new-version screen builds the adapter with ChoiceAdapter() and no arguments, so that call keeps compiling and its choices still start on. Putting a flag into each list item would change the Pair type that submitList accepts and that the diff callback is typed on, which is a lot of disturbance for one option. Having the screen remove keys from chosen after submitting would work only until the next submission added them again.

The starting state also has to be applied once per key, so the adapter needs to remember which keys it has already offered. Checking chosen alone is not enough: a key missing from it may be new, or may be one the user has just refused. Take keys A and B, with B meant to start off. Today submitting both gives a chosen set of A and B; with the option it gives only A. If the user then turns A off and B on and the same list arrives again, today's code ends with A and B, while the new code keeps just B.

A null list still leaves chosen alone, and a key that first appears in a later list gets its starting state then. Tests should pin down the no-argument default, a key that starts off, and a resubmission after both kinds of switch have been flipped. The comments on the class and on chosen need to state the new rule.

@@ -44,15 +44,25 @@
 /**
  * The new-version screen's choices: each a preference key and the label of its switch. A switch
  * shows whether the choice is taken; the screen's continue action takes them.
+ *
+ * A choice starts on unless its key is in [startOff]. The starting state counts only the first time
+ * a key is submitted; after that the user's answer stands.
  */
-class ChoiceAdapter : ListAdapter<Pair<Preferences.Key<Boolean>, Int>, ChoiceAdapter.Holder>(SameChoice) {
-    /** The keys whose switch is on; every choice starts on. */
+class ChoiceAdapter(
+    private val startOff: Set<Preferences.Key<Boolean>> = emptySet()
+) : ListAdapter<Pair<Preferences.Key<Boolean>, Int>, ChoiceAdapter.Holder>(SameChoice) {
+    /** The keys whose switch is on; a choice starts on unless [startOff] holds its key. */
     val chosen = mutableSetOf<Preferences.Key<Boolean>>()
+
+    /** The keys submitted so far, whose starting state is already settled. */
+    private val offered = mutableSetOf<Preferences.Key<Boolean>>()
 
     class Holder(val toggle: MaterialSwitch) : RecyclerView.ViewHolder(toggle)
 
     override fun submitList(list: List<Pair<Preferences.Key<Boolean>, Int>>?) {
-        list?.forEach { chosen += it.first }
+        list?.forEach { (key, _) ->
+            if (offered.add(key) && key !in startOff) chosen += key
+        }
         super.submitList(list)
     }
 
